The version helper counts how many times each versioned feature has run: every mark adds one to a stored number. Callers can only ask whether a feature has run at all, so nothing can act on the actual count, such as showing a hint only on its first few runs. Callers should be able to read the run count, including for features whose older value is still stored as a true/false flag.

Today markFeatureAsRun reads an int run count for the feature's name and writes back that count plus one. hasFeatureBeenRun(String) reads the same int but only returns whether it is above zero. Both methods have their own copy of the fallback for legacy values stored as booleans. When getInt throws ClassCastException, the boolean is read instead. hasFeatureBeenRun then commits it back as 1 or 0. markFeatureAsRun removes the key with a commit and then writes the incremented int. So the helper stores a real count that nobody can read. And the boolean migration exists twice, with small differences.

I want a public getFeatureRunCount that takes either a feature name or an SHRVersionedAppFeature, to match the two hasFeatureBeenRun forms. The String form becomes the one reader. It reads the int, and on ClassCastException it maps the boolean to 1 or 0 and commits that int under the same key, the same way hasFeatureBeenRun migrates today. hasFeatureBeenRun(String) then returns getFeatureRunCount(featureName) > 0. markFeatureAsRun takes its starting count from the same reader. I could leave both copies of the fallback and add a third for the new getter. That would mean three places to keep in step for the same stored format, so one reader is the better choice. The @SuppressLint("ApplySharedPref") annotation goes on the new reader because it now does the synchronous commit. I leave the one on markFeatureAsRun as it is.

Edge cases. A name that was never stored gives 0, as getInt(featureName, 0) does today. A legacy boolean false becomes an int 0, so later reads take the int path, which hasFeatureBeenRun already does. markFeatureAsRun changes slightly in how it writes a legacy key. It used to remove the key and then put count + 1. Now the reader commits the migrated int first, and then the editor applies count + 1. The final stored value is the same, so the comment that a stored true becomes 2 still holds. The comment about removing the boolean before writing the int no longer describes the code. I move the explanation next to the reader's catch block. The stored format does not change: ints keyed by feature name.

Two examples. First, a feature stored as the int 3. Today hasFeatureBeenRun returns true and the 3 cannot be read. With the new reader, getFeatureRunCount returns 3 and hasFeatureBeenRun still returns true. Second, a legacy boolean true. The reader returns 1 and stores the int 1. A following markFeatureAsRun stores 2, the same result as today.

A test should check four things: a fresh name gives 0, two calls to markFeatureAsRun give 2, a stored boolean true reads as 1 and is an int afterwards, and hasFeatureBeenRun("fix") is still false in a clean state, as the existing test expects.

@@ -571,26 +571,46 @@
      * @return
      */
     public boolean hasFeatureBeenRun(String featureName) {
+        return getFeatureRunCount(featureName) > 0;
+    }
+
+    /**
+     * Return how many times the given feature has been marked as run
+     *
+     * @param feature
+     * @return the run count, 0 if the feature has never been run
+     */
+    public int getFeatureRunCount(SHRVersionedAppFeature feature) {
+        return getFeatureRunCount(feature.getName());
+    }
+
+    /**
+     * Return how many times the feature with the given name has been marked as run
+     *
+     * @param featureName
+     * @return the run count, 0 if the feature has never been run
+     */
+    @SuppressLint("ApplySharedPref")
+    public int getFeatureRunCount(String featureName) {
         SharedPreferences preferences = getPreferences(context);
-        boolean hasFeatureBeenRun = false;
+        int runCount;
 
         // Run counts are stored as ints, but a value stored as a boolean throws ClassCastException
         // here. Such a value is rewritten on read as 1 or 0, synchronously, so the next read finds
         // an int.
         try {
-            int runCount = preferences.getInt(featureName, 0);
-            hasFeatureBeenRun = runCount > 0;
+            runCount = preferences.getInt(featureName, 0);
         } catch (ClassCastException e) {
             // If there's a class cast exception, then the preference value
             // was boolean.
-            hasFeatureBeenRun = preferences.getBoolean(featureName, false);
+            runCount = preferences.getBoolean(featureName, false) ? 1 : 0;
 
             // And now save it as an integer
             getPreferencesEditor(context).remove(featureName)
-                .putInt(featureName, hasFeatureBeenRun ? 1 : 0).commit();
-        }
-
-        return hasFeatureBeenRun;
+                .putInt(featureName, runCount).commit();
+        }
+
+        return runCount;
     }
 
     /**
@@ -600,19 +620,9 @@
      */
     @SuppressLint("ApplySharedPref")
     public void markFeatureAsRun(SHRVersionedAppFeature feature) {
-        SharedPreferences preferences = getPreferences(context);
-        int runCount = 0;
-
-        // A stored boolean true counts as one run, so after this call it becomes 2.
-        try {
-            runCount = preferences.getInt(feature.getName(), 0);
-        } catch (ClassCastException e) {
-            // If there's a class cast exception, then the preference value
-            // was boolean.
-            runCount = preferences.getBoolean(feature.getName(), false) ? 1 : 0;
-            // The boolean is removed synchronously before the int is written under the same key.
-            getPreferencesEditor(context).remove(feature.getName()).commit();
-        }
+        // A stored boolean true counts as one run, so after this call it becomes 2. The read below
+        // already rewrites such a boolean as an int before the new count is written.
+        int runCount = getFeatureRunCount(feature);
 
         Editor editor = getPreferencesEditor(context);
         editor.putInt(feature.getName(), runCount + 1);
